Code that depends on the analytics service can only poll whether initialization has finished. When it asks too early it gets false and never learns the outcome. Nothing tells it when the retry chain gives up after the last attempt, or when initialization stops at a gate: service disabled, plugin missing, or plugin neither loaded nor installed. Interested code should be able to register once and be told, exactly once, whether initialization succeeded or why it stopped. Later registrants should get the outcome already known, and a fresh attempt should withdraw an earlier give-up.

Today the only way to learn the state of initialization is the `initialized` flag, read through `isInitialized` or `isReady`. Elsewhere in the program, sensor code and the support-list builder read `isInitialized` once and act on whatever it says at that moment. If they run while the first attempt is still in flight, or while a retry sits on the handler, they see false. Nothing brings them back when the callback later records success. The flag is the only signal, and it has no notion of "not yet" versus "never".

The "never" case exists in several places in `initPitaya`. The first three gates return without claiming `initializing` and without scheduling anything. One is the disabled check on the cache. Another is the missing plugin. The third is the plugin that is neither loaded nor installed, where `markFinished` is called and the comment says no retry is scheduled. In `scheduleRetry`, once `retryCount >= 5`, the task reference is dropped and nothing more is posted. After any of these the state stays false indefinitely, and a waiting component cannot tell that from an attempt that is merely slow.

What I want is a registration point for callers interested in the outcome. A listener has two methods, one for success and one for failure. The failure method carries a reason string and the retry count at the moment of giving up. Reasons are public constants: disabled, no plugin, plugin unavailable, and retry exhausted. They map one-to-one onto the four places where initialization stops without anything left to wait for. Listeners are told once and then dropped from the pending list, so each one sees exactly one outcome per registration.

Someone might instead suggest polling, or having callers post their own delayed checks on the shared handler the way the retry does. That only moves the timing guess into every caller, and it still cannot tell a give-up from a wait. Another option is to make `initialized` a three-state value. That would change the type of a public field that tests assign directly and that `isInitialized` returns, so it is off the table. A separate `giveUpReason` field next to `retryCount` keeps every existing read and write working. It is public and volatile like the other state, so tests can reset it the same way they reset `retryCount` and `retryTask`.

Ordering matters more than anything else here. The pending list doubles as the lock, and every write to `giveUpReason` happens under it. `addInitListener` reads `initialized` and `giveUpReason` under that lock. If either shows a settled outcome, it delivers immediately. Otherwise it queues the listener. The success notification drains the list under the same lock. The callback sets `initialized` before it notifies, so a registration racing the callback either lands in the list before the drain or sees `initialized` true and is answered directly. It cannot be both. Delivery always happens outside the lock, and each listener call is wrapped in a `Throwable` catch that logs through `Logger.error`. A misbehaving listener must not break the success path, which still has to install the data-center callback.

Where success is announced in the callback also needs thought. I put it right after the `updateSdks` try block and before `setCallback`. By then `initialized` is true, `initializing` is released, any queued retry has been removed and the business SDKs have been updated. Announcing after `setCallback` would make delivery depend on that call not throwing. The callback is invoked by the service, probably outside `initPitaya`'s try, so an exception there would silently skip every listener. The late-callback guard at the top of `dispatchWithExtras` already returns when `isReady()` is true, so a second success report cannot announce twice.

Failure announcements need a guard of their own. The failure notifier does nothing if `initialized` is true or if `initializing` is set. The first check covers a gate that fires after success: if the cache later reports the service disabled, a caller of `initPitaya` would otherwise turn a success into a failure for pending listeners. The second check covers a gate hit by a concurrent caller while another attempt is in flight; that attempt will report its own outcome. On the exhausted path, both `handleInitFailure` and the callback clear `initializing` before reaching `scheduleRetry`, so the guard does not block the real give-up.

A fresh attempt has to withdraw an earlier give-up. Right after the `compareAndSet` succeeds, `giveUpReason` is cleared under the lock. Because the failure notifier checks `initializing` and sets the reason inside the same lock, the two cannot interleave badly. Either the give-up came first and is then cleared, or the attempt came first and the give-up is skipped. From that point, listeners registered while the attempt runs wait for its result rather than being told about the old failure.

Two examples. Suppose the service lookup returns null on every try. Today the first call schedules retry 1 after 1000 ms, and so on up to the fifth retry after 5000 ms. The fifth retry fails with `retryCount` at 5 and nothing more happens. With listeners, everything up to that point is identical. At the cap, the pending listeners receive failure with reason `retry_exhausted` and count 5, and a listener registered afterwards gets the same answer immediately. Second, with the service disabled, `initPitaya` returns at the first gate both before and after. The difference is that pending listeners now hear `disabled` with count 0, and `giveUpReason` reads "disabled".

One gap I accept for now concerns gates hit by a different caller while a retry is queued but not running. `initializing` is false between attempts, so pending listeners can be told of the gate failure even though the queued retry might later succeed. A listener that wants the final word can register again after a failure. I would rather not tie gate reporting to `retryTask`, because that reference stays non-null after the Runnable has run. It would then suppress the very report from a retry that itself hits a gate.

Nothing observable changes for existing callers. `isInitialized`, `isReady`, `getRetryCount`, `getRetryTask` and the public fields keep their types and values along every path. The retry delays, the cap and the reporting to `ErrorReporter` are untouched. So is the `markFinished` call on the unavailable-plugin gate, whose comment now also mentions the listeners. The only import needed is `ArrayList`, for the pending list and the snapshot taken before delivery. The class header comment gains a sentence about listeners, and the cap comment in `scheduleRetry` is extended.

Tests should pin down several things. A listener registered before a successful callback gets success exactly once, and one registered after gets it immediately. Five failed retries deliver `retry_exhausted` with count 5, and a later registration receives the same without waiting. A listener that throws does not stop `retryTask` from being cleared, nor the SDK update after success. A new attempt after a give-up clears `giveUpReason`, so a listener added during that attempt waits. Removing a listener before the outcome means it is never called. Setup should reset `giveUpReason` alongside the other fields and unregister test listeners.

Finally, `removeInitListener` exists so that short-lived components can withdraw interest before an outcome arrives. `getGiveUpReason` mirrors the other getters, so code that prefers to poll can at least tell "gave up" from "still trying".

@@ -6,6 +6,8 @@
  * retry, or cancels any pending retry and updates the business SDKs. Failures before the callback
  * go through handleInitFailure, which also retries. Retries reuse one Runnable on the shared
  * handler with a growing delay. The JSON helpers convert error and event info into report objects.
+ * Interested code can register an InitListener to be told once whether initialization succeeded
+ * or why it gave up, instead of polling isInitialized.
  */
 package com.lorradex.pitaya;
 
@@ -28,6 +30,7 @@
 import com.lorradex.thread.HandlerProvider;
 import com.lorradex.hls.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -43,6 +46,28 @@
     public static final AtomicBoolean initializing = new AtomicBoolean(false);
     public static volatile Runnable retryTask = null;
     public static volatile int retryCount = 0;
+
+    // Reasons passed to InitListener.onInitFailed when initialization stops with nothing left
+    // running or queued by the call that gave up.
+    public static final String REASON_DISABLED = "disabled";
+    public static final String REASON_NO_PLUGIN = "no_plugin";
+    public static final String REASON_PLUGIN_UNAVAILABLE = "plugin_unavailable";
+    public static final String REASON_RETRY_EXHAUSTED = "retry_exhausted";
+
+    // Last reason initialization gave up, or null while an attempt may still succeed. Written only
+    // while holding INIT_LISTENERS, so a give-up and the start of a new attempt cannot interleave.
+    public static volatile String giveUpReason = null;
+
+    // Listeners waiting for an outcome; also the lock for giveUpReason writes.
+    private static final List<InitListener> INIT_LISTENERS = new ArrayList<InitListener>();
+
+    // Told exactly once per registration about the outcome of initialization. Calls arrive on
+    // whichever thread reaches the outcome, or on the registering thread if it is already known.
+    public interface InitListener {
+        void onInitSucceeded();
+
+        void onInitFailed(String reason, int retryCount);
+    }
 
     // Returns null for null input; a put that throws leaves a partly filled object instead of
     // failing.
@@ -84,18 +109,21 @@
 
     public static void initPitaya() {
         if (!SdkContext.getCache().isPitayaEnabled()) {
+            notifyInitFailed(REASON_DISABLED);
             return;
         }
 
         if (!PluginChecker.hasPlugin("com.byted.csj.ext")) {
+            notifyInitFailed(REASON_NO_PLUGIN);
             return;
         }
 
         // The plugin is declared but neither loaded nor installed, so interaction is marked
-        // finished and no retry is scheduled.
+        // finished, no retry is scheduled and pending listeners are told initialization gave up.
         if (!PluginChecker.isLoaded("com.byted.csj.ext")
                 && !PluginChecker.isInstalled("com.byted.csj.ext")) {
             AdUserInteractBusiness.getInstance().markFinished();
+            notifyInitFailed(REASON_PLUGIN_UNAVAILABLE);
             return;
         }
 
@@ -107,6 +135,12 @@
         // arriving mid-initialization return at once.
         if (!initializing.compareAndSet(false, true)) {
             return;
+        }
+
+        // A fresh attempt withdraws an earlier give-up, so listeners registered from here on wait
+        // for this attempt's outcome instead of hearing the old failure.
+        synchronized (INIT_LISTENERS) {
+            giveUpReason = null;
         }
 
         try {
@@ -175,6 +209,10 @@
                         PitayaUtils.updateSdks();
                     } catch (Exception ignored) {
                     }
+
+                    // Listeners hear of success once the SDKs are updated and before the data
+                    // center callback is installed, so a failure there cannot silence them.
+                    PitayaUtils.notifyInitSucceeded();
 
                     service.setCallback("data_center", new JsonHandler() {
                         @Override
@@ -210,10 +248,11 @@
     }
 
     private static void scheduleRetry() {
-        // Caps retries at five; once the cap is reached, the task reference is dropped and no
-        // further attempt is posted.
+        // Caps retries at five; once the cap is reached, the task reference is dropped, no
+        // further attempt is posted and pending listeners are told initialization gave up.
         if (retryCount >= 5) {
             retryTask = null;
+            notifyInitFailed(REASON_RETRY_EXHAUSTED);
             return;
         }
 
@@ -241,6 +280,89 @@
         return initialized;
     }
 
+    // Registers a listener for the initialization outcome. If initialization already succeeded or
+    // gave up, the listener is told at once on the calling thread and is not kept.
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        String reason;
+        synchronized (INIT_LISTENERS) {
+            ready = initialized;
+            reason = giveUpReason;
+            if (!ready && reason == null) {
+                if (!INIT_LISTENERS.contains(listener)) {
+                    INIT_LISTENERS.add(listener);
+                }
+                return;
+            }
+        }
+        deliver(listener, ready, reason, retryCount);
+    }
+
+    // Withdraws a listener that has not been told yet; one already told is no longer held.
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LISTENERS) {
+            INIT_LISTENERS.remove(listener);
+        }
+    }
+
+    public static String getGiveUpReason() {
+        return giveUpReason;
+    }
+
+    // Tells every pending listener of success and empties the pending list.
+    private static void notifyInitSucceeded() {
+        List<InitListener> pending;
+        synchronized (INIT_LISTENERS) {
+            giveUpReason = null;
+            if (INIT_LISTENERS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<InitListener>(INIT_LISTENERS);
+            INIT_LISTENERS.clear();
+        }
+        for (InitListener listener : pending) {
+            deliver(listener, true, null, retryCount);
+        }
+    }
+
+    // Records a give-up and tells every pending listener. Skipped after success, and while an
+    // attempt holds the initializing flag, since that attempt reports its own outcome.
+    private static void notifyInitFailed(String reason) {
+        List<InitListener> pending;
+        int count;
+        synchronized (INIT_LISTENERS) {
+            if (initialized || initializing.get()) {
+                return;
+            }
+            giveUpReason = reason;
+            count = retryCount;
+            if (INIT_LISTENERS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<InitListener>(INIT_LISTENERS);
+            INIT_LISTENERS.clear();
+        }
+        for (InitListener listener : pending) {
+            deliver(listener, false, reason, count);
+        }
+    }
+
+    // A throwing listener is logged and does not stop the others or the initialization flow.
+    private static void deliver(InitListener listener, boolean success, String reason, int count) {
+        try {
+            if (success) {
+                listener.onInitSucceeded();
+            } else {
+                listener.onInitFailed(reason, count);
+            }
+        } catch (Throwable e) {
+            Logger.error("PitayaUtils", "init listener error:" + e.getMessage());
+        }
+    }
+
     // 获取SDK列表
     public static List<? extends BaseBusiness> getSdkList() {
         // Fixed two-element list; runSdkUpdates calls update on each element in this order.
